The tutorial pager is hard to diagnose. When resetting or restarting a page's animation fails, the exception is only dumped with printStackTrace. That output has no tag and does not say which page failed or what the pager was doing. Nothing records how the pager moves between pages, so it is hard to trace odd animation states. Done and skip also fall back to a back press without any trace when no presenter is set. I want tagged log output for these failures and transitions, including page indices, so problems can be followed in logcat. Behaviour must stay unchanged.

The fragment drives three tutorial pages through several pager callbacks. onPageSelected resets every page other than the one it is leaving. onPageScrollStateChanged, on idle, moves currentAdapterPage to the settled item, starts that page and updates the footer. onPageScrolled, on the first scroll after idle, resets the other pages once more. The refresh button resets the current page and then selects it again. Two of these paths catch Exception around the page calls and only call exc.printStackTrace(). On Android that goes to the standard error stream without a tag. The trace names the exception but not the page index or the moment in the pager's life when it happened.

The cause is that the class has no logging of its own. There is no tag and no use of android.util.Log anywhere. The only diagnostics are those two untagged stack traces. A page that fails in onPageChanged while the user drags away from page 1 looks the same as one that fails while the user drags away from page 2. The page transitions, which explain most odd animation states here, leave no record at all.

The platform's android.util.Log is the natural tool. The file already depends on Android classes, and logcat is where anyone debugging this screen will look. I add a private TAG constant holding the class name as a literal, so it stays stable however the class is used. I do not bring in a logging library the project may not use.

In the two catch blocks I replace printStackTrace with Log.e and pass the exception as the last argument. That keeps the full stack trace in logcat and adds the page context. In onPageScrolled, the loop runs over tutorialFragments with an enhanced for. I keep a running index next to it so the message can name the failing page and the page being scrolled away from. In onRefreshPushed, currentAdapterPage is the page being restarted, so the message names it. The exceptions are still swallowed exactly as before. Only where the report goes and what it says change.

For transitions, I log at debug level in four places. onPageSelected logs the selected position and the page still held in currentAdapterPage. That makes it visible that the new page is reset too at this point, which the existing comment explains. onPageScrollStateChanged logs the previous and new page when the pager settles on a different item. It also logs a settle back on the same page, which is how an aborted drag shows up. onPageScrolled logs the one-time reset on the first scroll after idle. onDestroyView logs how many pages it is about to destroy and which page was last settled. That helps tell a teardown apart from a transition when pages stop animating. To keep the previous page for the settle message, I capture currentAdapterPage into a local before it is overwritten. The order of onPageSelected and updateFooter stays as it is.

The presenter fallback gets a debug line in both onDonePushed and onSKIPPushed. Inside SettingFragment the tutorial is created without a presenter, so done and skip quietly act as back there. TutorialActivity sets itself as presenter. A log line makes it obvious which of the two paths ran when the screen closes unexpectedly. The presenter branch itself is left untouched.

Take an example under the present code. The user drags from page 0 to page 1. onPageSelected(1) runs, then the idle callback, and nothing is written anywhere. With the new lines, logcat shows "Page 1 selected while leaving page 0" and then "Pager settled on page 1, coming from page 0". On the next drag it also shows the first-scroll reset line for page 1. In a second example, a tap on refresh while page 2 is current throws from onPageChanged. Today an untagged trace appears on stderr. Now it is logged under the tag as "Restarting page 2 animation failed", with the same stack trace attached.

Some edge cases matter. The running index in onPageScrolled has to advance for every fragment, including the skipped current one, so that it matches the positions in the list. It therefore sits after the if, not inside it. pageChanged has no try block, and I leave that as it is. Catching there would change which exceptions escape, and this work is only about reporting. The debug calls build strings on every transition. There are only a few transitions per user gesture, so that cost is negligible and needs no isLoggable guard.

Nothing outside this class has to change. No public name, signature or return value moves, and the generated view binding still calls the same five click handlers. A Robolectric test could pin the behaviour down with ShadowLog. Driving the pager from 0 to 1 should record the selection and settle messages under the tag. Forcing a page's onPageChanged to throw during refresh should record one error entry for page 2 that carries the throwable, while the fragment stays alive.

I keep the messages short and factual, with indices rather than page class names. That way they stay correct if the page order in getPagerFragmentList changes later.

@@ -10,6 +10,7 @@
 package eu.dortania.android.smartpark.ui.fragments.tutorial;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class TutorialMainFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "TutorialMainFragment";
 
     @BindView(R.id.pager) ViewPagerWithCustomSpeed pager;
     @BindView(R.id.tutorial_tab_layout) TabLayout tabLayout;
@@ -121,6 +124,8 @@
         // Each page is destroyed so its handler and animators stop. A later getPagerFragmentList
         // call would then build new page instances.
         if(tutorialFragments != null) {
+            Log.d(TAG, "Destroying " + tutorialFragments.size() + " tutorial pages, last settled page "
+                    + currentAdapterPage);
             for(TutorialFragment bf : tutorialFragments) {
                 bf.destroy();
             }
@@ -145,14 +150,19 @@
         // Example: dragging away from page 0 resets pages 1 and 2 on the first scroll event and
         // clears the flag. Later events do nothing until the pager is idle again.
         if(idleState) {
+            Log.d(TAG, "First scroll from page " + currentAdapterPage + " (position " + position
+                    + "), resetting the other pages");
+            int index = 0;
             for(TutorialFragment fragment : tutorialFragments) {
                 if (fragment instanceof TutorialFragment && fragment != getPagerFragmentList().get(currentAdapterPage)) {
                     try {
                         fragment.onPageChanged();
                     } catch (Exception exc) {
-                        exc.printStackTrace();
+                        Log.e(TAG, "Failed to reset page " + index + " while scrolling away from page "
+                                + currentAdapterPage, exc);
                     }
                 }
+                index++;
             }
             idleState = false;
         }
@@ -162,6 +172,7 @@
     public void onPageSelected(int position) {
         // currentAdapterPage still holds the page being left, because it is only updated on idle.
         // So every page except that one is reset here, including the newly selected page.
+        Log.d(TAG, "Page " + position + " selected while leaving page " + currentAdapterPage);
         pageChanged();
         setTitle(titleArray[position]);
     }
@@ -172,9 +183,13 @@
         // shows next and skip. pageChanged then resets pages 0 and 2.
         if(state == ViewPager.SCROLL_STATE_IDLE) {
             if (pager.getCurrentItem() != currentAdapterPage) {
+                int previousPage = currentAdapterPage;
                 currentAdapterPage = pager.getCurrentItem();
+                Log.d(TAG, "Pager settled on page " + currentAdapterPage + ", coming from page " + previousPage);
                 getPagerFragmentList().get(currentAdapterPage).onPageSelected();
                 updateFooter();
+            } else {
+                Log.d(TAG, "Pager settled back on page " + currentAdapterPage);
             }
             pageChanged();
             idleState = true;
@@ -186,6 +201,7 @@
         if (presenter != null) {
             presenter.onTutorialOKPushed();
         } else {
+            Log.d(TAG, "Done pushed without a presenter, falling back to a back press");
             getActivity().onBackPressed();
         }
     }
@@ -202,19 +218,21 @@
         if (presenter != null) {
             presenter.onTutorialSkipPushed();
         } else {
+            Log.d(TAG, "Skip pushed without a presenter, falling back to a back press");
             getActivity().onBackPressed();
         }
     }
 
     @OnClick(R.id.tutorial_refresh)
     public void onRefreshPushed() {
+        Log.d(TAG, "Refresh pushed, restarting page " + currentAdapterPage);
         try {
             // Resetting first and then selecting again restarts the current page's animation from
             // its default positions.
             getPagerFragmentList().get(currentAdapterPage).onPageChanged();
             getPagerFragmentList().get(currentAdapterPage).onPageSelected();
         } catch (Exception exc) {
-            exc.printStackTrace();
+            Log.e(TAG, "Restarting page " + currentAdapterPage + " animation failed", exc);
         }
     }
 
